There is currently no way to stop an article page load once it has started. When a screen goes away, or stops caring about a refresh, the background request still runs to the end. It keeps writing rows, and it still hands its result to the listener, which may belong to a screen that no longer exists. Several overlapping loads can pile up the same way.

The loader should let its owner stop every load it has started that has not yet reported. A stopped load should quit its network request and row writing as soon as it can, and it should not call the listener at all.

Each page request starts a new `UpdataNewestTask`. getFirstPage and getNextPage build a URL, construct the task and call execute, and the loader then forgets about it. The task does a blocking GET through a `DefaultHttpClient` with 10000 ms connect and read timeouts. It walks the JSON array from the back, upserts each article through `ArticleContentProviderHelper`, and finally reports from onPostExecute. On success it calls `mDataListener.onDataFinish` with the id list. On failure it calls it with the fault reason, and that call has no null check on the listener at all. Because the loader keeps no reference to any task, nothing can reach a running task afterwards. No caller can stop it, and nothing can keep it from reporting.

The fragment that owns this loader creates it with its context and registers itself as the listener. When that fragment is torn down, or when the user pulls a fresh first page while a next page is still loading, the older task carries on. It can sit up to ten seconds on the socket and then write every row. Then it calls back into a listener that may already have dropped its views. Because each task copies `mUpdateNewest` when it is built, an old next-page result still arrives labelled as a next page. That is correct labelling, but it is still unwanted work for a screen that has moved on. What is missing is a cancel for the loader's own background work. It is not a generic lifecycle guard: it needs to know about the HTTP request and the row loop, which only this class has.

First, the loader has to remember its tasks. I give it a list of running tasks, and I route both page methods through one small helper. The helper builds the task, records it in the list and executes it. The flag assignment still happens before the helper constructs the task, so the existing comment about setting `mUpdateNewest` first stays true. The offline branches never create a task, so they are untouched. They still alert the user and call the listener at once.

Each task takes itself out of that list when it finishes, in onPostExecute or onCancelled. Both run on the UI thread, as the page methods and the new cancel call will. So the list is only touched from one thread and needs no locking. The cancel call walks the list and tells each task to stop. It remembers how many there were and clears the list. It returns that count so a caller can tell whether anything was actually in flight.

Stopping a task has three parts. The first is `AsyncTask.cancel(false)`, so that `isCancelled()` turns true inside doInBackground. I deliberately do not pass true. Interrupting a thread in the middle of a content provider write is a worse outcome than letting one row finish. The second part is aborting the HTTP request. The task keeps its `HttpGet` in a volatile field, and stopping calls `abort()` on it if it is set. That is the standard way to break a blocking `HttpClient` call from another thread. The blocked execute or entity read then fails with an IOException, which the existing catch already turns into a false result. Without the abort, a stopped task could wait out the full ten seconds for nothing.

The third part is a plain boolean on the task, set only on the UI thread. onPostExecute checks it and returns before touching the listener. I do not lean on AsyncTask alone for this. If doInBackground has already returned and the result is queued, `cancel` can return false. Whether onPostExecute still runs then probably depends on the platform version. My own flag makes "stopped means the listener is not called" hold in every case. It is also why the count comes from the list size and not from the return values of `cancel`.

There is a race between storing the `HttpGet` and aborting it. The task stores the request in the field first, and only then checks `isCancelled()`, before calling execute. The stopping side sets the cancelled state first and then reads the field. So either the task sees the cancel and returns before any network traffic, or the stopper sees the request and aborts it. If the abort lands just before execute starts, the client probably refuses the already-aborted request with an IOException. That still ends up as a false result, which nobody is told about.

Inside the parse loop I check `isCancelled()` before each element. A stop that arrives while rows are being written ends the loop at the next element. As with the existing bad-element path, rows already written for higher indexes stay in the database. This is harmless because the writes are upserts keyed on message id: the next fetch of the same page just updates them. I note this next to the check so nobody assumes cancelling rolls anything back.

I considered the obvious alternative: clearing or unregistering the listener, so that results fall on the floor. That would only hide the callback. The request and the row writes would still run in full, and the failure path would throw on the null listener, since it calls `onDataFinish` without checking. Another option is to have getFirstPage cancel any pending load by itself. That would change what today's callers get, because a next page already requested would silently never report. So cancelling stays an explicit call that the owner makes, and the page methods start tasks exactly as before.

Here is an example. The fragment asks for the first page with itemCount 20, and then for the next page with itemCount 20 and maxId 150. That gives one request with "&limit=20" and one with "&limit=20&maxId=150". The fragment is destroyed while both are in flight. Today both requests complete, up to forty rows are upserted, and the listener gets two onDataFinish calls, one with the newest flag true and one with it false. With the change, the cancel call returns 2. Both sockets are aborted, no row is written, and the listener receives nothing. If the first task had already reported, it would have left the list, and the call would return 1.

Here is a second case. The server returns a three-element array, and the stop arrives while the element at index 2 is being written. That row finishes. The check before index 1 sees the cancel and returns false with the reason "load cancelled". The id of the row at index 2 is never reported, and onCancelled only removes the task from the list and logs.

Comments need to follow the change. The file header should say that pending loads can be stopped and that stopped loads never call the listener. The task's Javadoc should mention that a task can be stopped. The new fields get short comments on which thread touches them. The class still implements IDataLoader unchanged, and the new method is an addition on the concrete class. That suits the fragment, which probably keeps its loader as an `ArticleDataLoader` field.

A test should show the following. After cancelling a pending load, the listener is never called, whether the task was still on the network or had already queued its result. The returned count matches the loads started but not yet reported. A load started after a cancel reports normally. A stop partway through the array leaves the rows written so far, and the other elements are never written. The offline path should still call the listener immediately and never reach the list.

@@ -4,7 +4,9 @@
  * background task. When offline, it alerts the user and calls the listener at once with a failure.
  * The task parses a JSON array through Gson and inserts or updates rows by message id. It then
  * hands the id list and the page kind to the listener on the UI thread. registerDataListener must
- * come before either page method.
+ * come before either page method. Loads that have not reported yet can be stopped with
+ * cancelPendingLoads; a stopped load aborts its request, writes no further rows and never calls
+ * the listener.
  */
 package com.hg.dataloader;
 
@@ -42,6 +44,11 @@
 	private final String TAG = "ArticleDataLoader";
 	public Context mContext = null;
 	private IDataListener mDataListener = null;
+	/**
+	 * Tasks started by this loader that have not reported yet. Only touched on the UI thread: the
+	 * page methods add to it, a task removes itself when it finishes or is cancelled.
+	 */
+	private final List<UpdataNewestTask> mRunningTasks = new ArrayList<UpdataNewestTask>();
 	private boolean mUpdateNewest = false;
 	private EnglishCornerApp mApp = null;
 		
@@ -63,8 +70,7 @@
 			// With itemCount 20 this appends "&limit=20" to the base URL; no maxId is sent for the
 			// newest page.
 			String url = Config.HTTP_URL + "&limit=" + itemCount;
-			UpdataNewestTask updataTask = new UpdataNewestTask();
-			updataTask.execute(url);
+			startTask(url);
 		}
 		// Returns true whether or not the request succeeds; the outcome arrives only through the
 		// listener.
@@ -82,8 +88,7 @@
 			// For itemCount 20 and maxId 150 the query gains "&limit=20&maxId=150".
 			String url = Config.HTTP_URL + "&limit=" + itemCount + "&maxId=" + maxId;
 			HLog.d(TAG, "[getNextPage] Article update url = " + url);
-			UpdataNewestTask updataTask = new UpdataNewestTask();
-			updataTask.execute(url);
+			startTask(url);
 		}
 		// Always returns false, unlike getFirstPage; success or failure is reported only through
 		// the listener.
@@ -91,8 +96,36 @@
 	}
 
 	/**
+	 * Stops every page load started by this loader that has not reported yet. Each stopped load
+	 * aborts its HTTP request, stops writing rows before the next article and never calls the
+	 * listener. Rows it already wrote stay in the database. Must be called on the UI thread.
+	 *
+	 * @return the number of loads that were still pending and are now stopped
+	 */
+	public int cancelPendingLoads() {
+		int pending = mRunningTasks.size();
+		for (UpdataNewestTask task : mRunningTasks) {
+			task.stop();
+		}
+		mRunningTasks.clear();
+		HLog.d(TAG, "[cancelPendingLoads] cancelled " + pending + " pending load(s)");
+		return pending;
+	}
+
+	/**
+	 * Creates the task for one request, remembers it so it can be stopped, and starts it. The
+	 * task copies mUpdateNewest when it is constructed here.
+	 */
+	private void startTask(String url) {
+		UpdataNewestTask updataTask = new UpdataNewestTask();
+		mRunningTasks.add(updataTask);
+		updataTask.execute(url);
+	}
+
+	/**
 	 * One task per request; each keeps its own id list and the page kind that was asked for when
-	 * it was made, so a later request can't clear or relabel this one's result.
+	 * it was made, so a later request can't clear or relabel this one's result. A task can be
+	 * stopped through cancelPendingLoads, after which it reports nothing.
 	 */
 	class UpdataNewestTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -106,6 +139,28 @@
 		 */
 		private final List<Integer> mUpdateStatement = new ArrayList<Integer>();
 		private final boolean mUpdateNewest = ArticleDataLoader.this.mUpdateNewest;
+		/**
+		 * The request in flight, kept so that stop() can abort it from the UI thread while
+		 * doInBackground is blocked on the network.
+		 */
+		private volatile HttpGet mGetMethod = null;
+		/**
+		 * Set on the UI thread by stop(); once set, onPostExecute does not call the listener.
+		 */
+		private boolean mStopped = false;
+
+		/**
+		 * Marks this task as stopped, cancels it and aborts its request if one has been made.
+		 * Called on the UI thread.
+		 */
+		void stop() {
+			mStopped = true;
+			cancel(false);
+			HttpGet getMethod = mGetMethod;
+			if (getMethod != null) {
+				getMethod.abort();
+			}
+		}
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -122,6 +177,13 @@
 				// lands in that catch branch.
 				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+				// Publish the request before checking for a cancel, so a stop either is seen here
+				// or finds the request and aborts it.
+				mGetMethod = getMethod;
+				if (isCancelled()) {
+					faultReason = "load cancelled";
+					return false;
+				}
 				HttpResponse response = httpclient.execute(getMethod);
 				int code = response.getStatusLine().getStatusCode();
 				if (code == HttpStatus.SC_OK) {
@@ -160,6 +222,12 @@
 				// For a three-element array the indexes run 2, 1, 0, so rows are written and ids
 				// listed in reverse of the server's order.
 				for (int i = count - 1; i >= 0; i--) {
+					if (isCancelled()) {
+						// Stopped between two rows; rows already written for higher indexes stay
+						// in the database and their ids are not reported.
+						faultReason = "load cancelled";
+						return false;
+					}
 					ArticleAVOS article = null;
 					try {
 						JSONObject obj = jsonRes.getJSONObject(i);
@@ -194,6 +262,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mRunningTasks.remove(this);
+			if (mStopped) {
+				HLog.d(TAG, "[onPostExecute] load was cancelled, listener not called");
+				return;
+			}
 			
 			// On success the listener gets the id list and a null reason; on failure it gets the
 			// reason and a null list.
@@ -207,6 +280,14 @@
 				mDataListener.onDataFinish(result, faultReason, null, mUpdateNewest);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reports to the listener.
+			mRunningTasks.remove(this);
+			HLog.d(TAG, "[onCancelled] page load cancelled, listener not called");
+		}
 	}
 
 	@Override
